The test for returning to a show's detail screen only checks that the episode flow has one subscriber after a single trip to the catalogue. It never makes sure that the show's view was really torn down in between, and it says nothing about what the viewer sees afterwards. A show that comes back with an empty list, or with one that no longer loads further episodes, would pass. Please cover this: coming back must show the header and the first episodes, scrolling must still bring the remaining ones, and repeated trips must not accumulate subscribers.

The existing test, showDetailBackFromAnotherScreenCollectsOnce, waits for the show's list to reach 4 rows, navigates to the catalogue, presses back, and asserts that chapters.subscriptionCount is 1. That guards against one specific mistake, a second collector started by the rebuilt view. It does not look at the list after the return, so whether the screen is still usable goes unchecked.

There is also a weakness in how the test gets to its assertion. It waits for shown() to be a VideosFragment and goes back immediately, then waits until shown() is the same fragment and show.view is not null. Nothing requires the view to have been destroyed in between. If the old view were still attached when back is pressed, for instance because an exit transition had not finished, show.view would be non-null all along, the count would be 1, and the test would pass without any view having been rebuilt. Its closing comment speaks of a rebuilt view, but no line establishes that there is one.

I want the round trip in one helper, because both the subscriber check and a new paging check need it, and both depend on the same guarantee. The helper, leaveAndReturn, waits for the catalogue to be shown and for show.view to be null before it presses back. Since the fragment instance must be the same and its view must be null first, the later non-null view can only be a new one. Comparing the view before and after would also prove this, but it would fail on a slow teardown instead of waiting for it, so I prefer the wait.

In the subscriber test I repeat the trip twice and assert after each return. One trip shows that the first rebuild is clean. A second trip also catches cleanup that works only for the first collector. With correct code the count is 1 after both returns. If every view left its collector behind, the count would be 2 after the first return, which the present assertion also catches. If only collectors started after the first return leaked, the present lines would see 1 and pass, while the second pass of the loop would see 2 and fail.

The paging case gets its own test, so that a failure says which behaviour is broken. It opens show "321", waits for 4 rows with nothing loading, makes the round trip, and only then stores show.chapters in a variable. That order matters: chapters looks the RecyclerView up in the current view, so a reference taken before the trip would point at the discarded list and prove nothing about the new one.

After the return I wait for at least 4 rows rather than exactly 4. Laying out the rebuilt list may itself trigger the request for page 2, since loading is already false by then, and an exact count could be missed in that case. Either way the header and episode 1 must be there, and after dragToEnd the list has to settle at 6 rows with loading finished. Row 5 is then episode 5, because row 0 is the header.

Consider a rebuilt view that shows its rows but never gets its scroll listener. Under the present lines the subscriber count is 1 and everything passes. Under the new ones the list stays at 4 rows after the drag, the wait for 6 is never satisfied, and the test fails, presumably through waitFor's time limit. I also compare the titles in vm.chapters with episodes 1 to 5 in order, so a first page loaded twice or appended again cannot slip through behind a row count.

I deliberately do not pin down whether the episodes are kept or fetched afresh on return. Both are acceptable to a viewer, and the assertions hold for either. The comment at the top describes the helpers, so it should mention the new one too. No production behaviour changes, and the existing check for a single subscriber stays in place, only stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests for the videos tab: the catalogue opens a show, the show's episodes load page by page, and
  * an episode is played after a VMAP ad lookup. show navigates to VdtDetailFragment, chapters reads
- * its list, and dragToEnd scrolls it to the bottom to ask for the next page.
+ * its list, and dragToEnd scrolls it to the bottom to ask for the next page. leaveAndReturn goes
+ * to the catalogue and back, which has the show build its view anew.
  * ViewModelProvider(show) is used to reach VdtDetailViewModel, and the tests rely on it being the
  * fragment's own instance, reading chapters and loadingChapters from it directly. play launches
  * PlaybackActivity with an episode serialized into the "vod" extra.
@@ -45,6 +46,14 @@
 
     private val VdtDetailFragment.chapters get() = requireView().findViewById<RecyclerView>(R.id.recyclerView_chapters)
 
+    /** Leaves [show] for the catalogue and comes back once its view is gone, so that it gets a new one. */
+    private fun MainActivity.leaveAndReturn(show: VdtDetailFragment) {
+        navigate(R.id.navigation_videos)
+        waitFor { shown() is VideosFragment && show.view == null }
+        onBackPressedDispatcher.onBackPressed()
+        waitFor { shown() === show && show.view != null }
+    }
+
     @Test
     fun catalogueOpensAShow() {
         val main = launch(MainActivity::class.java)
@@ -86,6 +95,28 @@
         // After the empty page has answered, another drag leaves loading false and the count at 6.
         assertFalse(vm.loadingChapters.value)
         assertEquals(6, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun showDetailBackFromAnotherScreenStillPages() {
+        val main = launch(MainActivity::class.java)
+        val show = main.show("321")
+        val vm = ViewModelProvider(show)[VdtDetailViewModel::class.java]
+        waitFor { show.chapters.adapter?.itemCount == 4 && !vm.loadingChapters.value }
+        main.leaveAndReturn(show)
+
+        // The list is looked up only now, since the one from before went with the old view.
+        val list = show.chapters
+        // At least page 1: laying out the new list may already have asked for page 2.
+        waitFor { (list.adapter?.itemCount ?: 0) >= 4 && !vm.loadingChapters.value }
+        assertEquals("Una familia y sus vecinos en un barrio de Guayaquil.", list.row(0).text(R.id.programDescription))
+        assertEquals("Historias de Barrio - Capítulo 1", list.row(1).text(R.id.chapter_title))
+
+        list.dragToEnd()
+        waitFor { list.adapter?.itemCount == 6 && !vm.loadingChapters.value }
+        assertEquals("Historias de Barrio - Capítulo 5", list.row(5).text(R.id.chapter_title))
+        // Every episode is there once, in order.
+        assertEquals((1..5).map { "Historias de Barrio - Capítulo $it" }, vm.chapters.value.map { it.title })
     }
 
     @Test
@@ -109,13 +140,12 @@
         // The cast gives access to subscriptionCount on the flow the fragment collects.
         val chapters = ViewModelProvider(show)[VdtDetailViewModel::class.java].chapters as MutableStateFlow
         waitFor { show.chapters.adapter?.itemCount == 4 }
-        main.navigate(R.id.navigation_videos)
-        waitFor { main.shown() is VideosFragment }
-        main.onBackPressedDispatcher.onBackPressed()
-        waitFor { main.shown() === show && show.view != null }
-        // One subscriber means the rebuilt view did not add a second collector on top of the
-        // first.
-        assertEquals(1, chapters.subscriptionCount.value)
+        // One subscriber after each return means that no rebuilt view added a collector on top of
+        // an earlier one.
+        repeat(2) {
+            main.leaveAndReturn(show)
+            assertEquals(1, chapters.subscriptionCount.value)
+        }
     }
 
     @Test
